Arrival reminders for a saved stop currently pile up in the status bar. Each reminder is posted under a random number, so the "arriving soon" entry for a stop stays next to the later "arrived" entry for the same stop. Once in a while two unrelated reminders get the same number, and one silently replaces the other. Nothing in the app can take a reminder back when it no longer applies.

Each saved line and stop should have exactly one reminder entry, which newer news for that stop updates. Reminders for different stops must never overwrite each other. Callers also need a way to clear the reminder for a given saved stop.

Today notifyArrivation builds a notification for a BusLineCollected and posts it with notificationManager.notify(new Random().nextInt(1000), n). The comment above that call states the trade-off openly. Reminders pile up because each one gets a fresh id. They only replace each other when two happen to draw the same id from 0 to 999. So the identity of a posted reminder has nothing to do with what it is about. That causes both visible problems: needless duplicates for one stop, and occasional unrelated collisions.

The caller is a service thread that first signals ARRIVAL_AT_ONCE and later passes whatever msgType it holds into notifyArrivation. For one saved stop the user therefore gets "soon" and then "arrived". With line id "a-b-c" and current stop name "X", the present code posts "X站即将到站" under, say, id 417. It then posts "X站到了" under, say, id 82. The shade ends up with two entries titled "b", and the older one is already stale. In the worse case both draws return the same number for two different lines. Then one line's reminder wipes out another line's reminder, and the user never sees it.

What I want is a stable identity per saved line and stop. NotificationManager already has a notify(String tag, int id, Notification) overload, and a matching cancel(String tag, int id). The system identifies a posted notification by the pair of tag and id. I can keep one fixed private id and put the meaning into the tag. The tag is built from model.getLineId() and model.getCurrentStopName(), joined with "|". Then "arrived" for a stop replaces "soon" for that same stop. Two different stops, or two different lines, get different tags as long as neither the line id nor the stop name contains "|". String tags avoid hash collisions, so this is better than hashing the key into an int id.

I considered deriving an int from lineId.hashCode() and the stop name and keeping the single-argument notify. That only makes collisions rarer. It also still mixes arbitrary numbers with whatever other ids the app might post. I also considered keying only on the line id. A user can save two stops on the same line, though, and their reminders should not fight. So the key includes the current stop name.

The tag builder lives in one private helper, notificationTag, so posting and cancelling can never disagree on the key. If getLineId() or getCurrentStopName() returns null, string concatenation turns it into the text "null". That is deterministic, so the same model still maps to the same tag both times. The existing TextUtils.isEmpty check on the line id only affects the title, and it stays as it is. The fixed id gets a private constant, ARRIVAL_NOTIFICATION_ID. It is private so it cannot be confused with the public ARRIVAL_AT_ONCE and ARRIVALED message-type constants that callers already use.

For clearing, I add a public cancelArrivation(Context, BusLineCollected). It fetches the NotificationManager the same way notifyArrivation does and cancels the computed tag with the fixed id. It is probably useful where the service stops watching a collected line or the user turns the reminder off, but wiring it into callers is a separate step. Cancelling a tag that was never posted is harmless for NotificationManager.

With the random id gone, java.util.Random is no longer used and its import goes. The comment above the notify call describes the old pile-up behaviour and becomes false, so it is replaced with one that explains the tag. The file header and the Javadoc of notifyArrivation should also say that a later reminder for the same line and stop replaces the earlier one. The header should mention the new cancel method as well.

Some things stay as they are. TipHelper.vibrator and TipHelper.play still run on every call, so the "arrived" update still buzzes and sounds even when it replaces the "soon" entry, which is wanted for an arrival alert. The channel creation, the title taken from the second "-" part of the line id, the content text from descriptionRemind and the PendingIntent to the main screen are all unchanged. The existing caller passes the same three arguments and still compiles unchanged.

After the change, the example goes like this. "X站即将到站" is posted under tag "a-b-c|X" with the fixed id. "X站到了" is then posted under the same tag and id, so the shade shows a single entry with the newer text. A reminder for stop "Y" on the same line uses tag "a-b-c|Y" and sits beside it. A second line "d-e" with stop "X" uses "d-e|X", so no draw of chance can make it overwrite either one.

A test should pin down several things. Two calls for the same model with ARRIVAL_AT_ONCE and then ARRIVALED leave exactly one active notification, holding the "到了" text. Two models that differ only in current stop name leave two notifications. cancelArrivation for one model removes only that model's entry. A model with a null line id can still be posted and then cancelled.

@@ -2,7 +2,8 @@
  * Posts an arrival reminder for a saved bus stop to the status bar, with vibration and sound.
  * notifyArrivation builds the notification, on Android 8.0 and later through the "arrival"
  * channel, takes the title from the line id and the text from descriptionRemind, and opens the
- * main screen when tapped.
+ * main screen when tapped. Every saved line and stop owns one reminder entry: a later reminder for
+ * the same line id and current stop replaces the earlier one, and cancelArrivation clears it.
  */
 package com.zt.wbus.model;
 
@@ -19,15 +20,17 @@
 import com.zt.publicmodule.core.util.TipHelper;
 import com.zt.wbus.R;
 
-import java.util.Random;
-
 public class NotifyManager {
 
     public static final int ARRIVAL_AT_ONCE = 10100;// 即将到站通知
     public static final int ARRIVALED = 10105; // 到站了
 
+    // Fixed id shared by all arrival reminders; the tag built by notificationTag tells them apart.
+    private static final int ARRIVAL_NOTIFICATION_ID = 1;
+
     /**
      * 通知栏提醒提醒
+     * 同一线路同一站点的提醒共用一条通知，后一条替换前一条。
      */
 
     public static void notifyArrivation(Context context, BusLineCollected model, int what) {
@@ -63,9 +66,18 @@
         n = builder.getNotification();
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // A random id from 0 to 999 lets reminders pile up rather than replace each other, unless
-        // two happen to get the same id.
-        notificationManager.notify(new Random().nextInt(1000), n);
+        // The tag identifies the saved line and stop, so "arrived" replaces "arriving soon" for
+        // the same stop while reminders for other stops or lines stay untouched.
+        notificationManager.notify(notificationTag(model), ARRIVAL_NOTIFICATION_ID, n);
+    }
+
+    /**
+     * 取消该线路该站点的到站提醒
+     */
+    public static void cancelArrivation(Context context, BusLineCollected model) {
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationTag(model), ARRIVAL_NOTIFICATION_ID);
     }
 
     /**
@@ -91,4 +103,12 @@
         return sb.toString();
     }
 
+    /**
+     * 提醒通知的标识：线路id与当前站点名组成，例如 "a-b-c|X"
+     */
+    private static String notificationTag(BusLineCollected model) {
+        // Null parts become the text "null", which still gives the same tag for the same model.
+        return model.getLineId() + "|" + model.getCurrentStopName();
+    }
+
 }
